Posting to Twitter follows the same steps whether the share is a photo or plain text, yet the service spells out those steps twice, so any change to how a failure is recorded for a retry has to be made in both copies. Have the sequence exist once, with photo shares and text shares behaving exactly as they do today.

Today shareToTwitter checks the options first. When isPhoto is set and formatMessage is off, it hands the task to shareToTwitterWithMessage; otherwise it runs its own else branch. Both paths fetch the handler from TwitterManager, set twitterFailed to true, open a try, read the Twitter message from the response, post, and then clear twitterFailed and twitterPending. The only real difference is the handler call: postMessage with the text, or postPhoto with imagePath and the text. The photo method's comment even says it uses the same failure-first pattern as the text branch.

That pattern is what a retry depends on. If one copy were changed so that the flag is set later, or a pending flag is left uncleared, photo and text shares would begin to report failures differently, and nothing in the code would point it out. So I want one method that owns the sequence and chooses only the handler call.

I could instead pull the flag handling into small helpers and keep two methods, but the handler lookup, the try and the message read would still be written twice. A callback wrapping the post would be heavier than a two-way choice deserves. Holding the photo condition in a local boolean and picking the call with a conditional expression is enough, since both calls give a String. The name shareToTwitterWithMessage also misleads, because both paths send a message, so I fold it into shareToTwitter. It is private, so no other class is affected.

The order of evaluation needs care. The condition reads sharingOptions before the handler is fetched and before twitterFailed is set, and the method states that it expects non-null options. I keep the condition as the first statement, outside the try, so null options still throw at the same point instead of turning into a recorded Twitter failure. The message read stays inside the try after the flag is set, so a response without a Twitter part still leaves twitterFailed and twitterPending set. The explanation of that ordering moves to the single remaining place, as does the remark that the post URL feeds the success notification.

With isPhoto true, formatMessage false and a message of "Done", the present code goes through the second method and calls postPhoto with imagePath and "Done"; the new code sets postsPhoto to true and makes the same call. With isPhoto true and formatMessage true, the else branch calls postMessage with "Done" today, and postsPhoto becomes false, which leads to postMessage with "Done" again. A test should pin down those two cases plus isPhoto false, and for each handler call a thrown exception that leaves both flags true.

@@ -238,42 +238,19 @@
     // Expects non-null options and response. Photo shares with formatMessage off post the image
     // with the Twitter message; every other share posts only the text.
     private void shareToTwitter(SharingTask task) {
-		if (task.sharingOptions.isPhoto
-				&& !task.sharingOptions.formatMessage) {
-			shareToTwitterWithMessage(task);
-		} else {
-			ShareHandler shareHandler = TwitterManager.getInstance(this);
-
-			// Marked failed before the call, so any exception, including one from reading the
-			// message, leaves twitterFailed and twitterPending set for the retry.
-			task.sharingStatus.twitterFailed = true;
-			try {
-				String postUrl = shareHandler.postMessage(task.response.getTwitter().getMessage());
-
-				task.sharingStatus.twitterFailed = false;
-				task.sharingStatus.twitterPending = false;
-				// The post URL feeds the open-post action in the success notification.
-				task.sharingStatus.postUrl = postUrl;
-				LoggerFacade.info(TAG, "TwitterPost successful");
-			} catch (Exception e) {
-				// failure stays marked in the sharing status
-			}
-			
-		}
-	}
-
-	private void shareToTwitterWithMessage(final SharingTask task) {
-
+		boolean postsPhoto = task.sharingOptions.isPhoto && !task.sharingOptions.formatMessage;
 		ShareHandler shareHandler = TwitterManager.getInstance(this);
 
-		// Same failure-first pattern as the text branch, with the image taken from the options'
-		// imagePath.
+		// Marked failed before the call, so any exception, including one from reading the
+		// message, leaves twitterFailed and twitterPending set for the retry.
 		task.sharingStatus.twitterFailed = true;
 		try {
 			String twitterText = task.response.getTwitter().getMessage();
 
-			String postUrl = shareHandler.postPhoto(
-					task.sharingOptions.imagePath, twitterText);
+			// The post URL feeds the open-post action in the success notification.
+			String postUrl = postsPhoto
+					? shareHandler.postPhoto(task.sharingOptions.imagePath, twitterText)
+					: shareHandler.postMessage(twitterText);
 
 			task.sharingStatus.twitterFailed = false;
 			task.sharingStatus.twitterPending = false;
